When PreviewUrlsHome is decoded, the serializer always asks the decoder which element comes next, even if the format has already said that it delivers elements strictly in descriptor order. For such formats the question is wasted work, and it ties us to an index protocol they have no real need for. Please support formats that decode sequentially: urls should be read directly, in its declared position, and count as present. Formats that do not decode sequentially must behave exactly as today, including how a missing urls, a repeated urls and an unexpected index are treated.

The decoding method opens a structure and then runs a loop around decodeElementIndex. An answer of -1 ends the loop, 0 reads urls, and anything else throws UnknownFieldException. That suits a format with named or tagged fields, where the input decides what arrives and in which order. It is the only way in, though: nothing here consults decodeSequentially, the method on CompositeDecoder through which a format announces that elements can be read one after another without asking for indices.

For a strictly ordered format, the loop makes two index calls to learn what is already settled. The first has to answer 0 and the second has to answer -1, since the descriptor holds just one element. The cost per object is small, but it is pure overhead. It also means that a simple positional decoder has to keep a counter for our benefit. One that always answered 0 would keep this loop reading urls again and again, since only -1 ends it.

I want to ask decodeSequentially once, right after the structure is opened and the locals are set up, and branch on the answer. If it is true, I read element 0 with the same list serializer the loop uses and set i to 1. If it is false, the existing loop runs with its logic untouched. Both branches then fall through to the same endStructure call and the same constructor call, so there is still a single place where the structure is closed and the model is built.

I could put the check in the loop instead, replacing the index call with a local counter when the decoder is sequential. With one element that only obscures things, because the loop would still need its end case and its unknown-index case, neither of which can occur on that path. Returning early from the sequential branch is another option, but it would duplicate the closing call and the constructor call, and those copies could drift apart. A plain if/else is easier to check.

The point that needs care is that urls is optional in the descriptor. In the loop, an absent urls leaves list null and i at 0, and the constructor receives that flag; presumably it then fills in a default. A sequential format has no means of signalling absence here, so the list is read unconditionally and i is always 1. That is what the ordering promise implies, and it requires the writing side of such a format to emit urls even when it holds the default. Whether a particular format does so is its own responsibility, but it is worth stating in the method's comment.

Take an input whose urls holds "a" and "b". With a sequential decoder that also keeps an index counter, the present code gets index 0, reads the list, gets -1, and calls the constructor with flag 1 and the two strings. The new code reads the list at once and reaches the constructor with the same flag and the same list, with no index calls. With a decoder that reports false and has no urls in its input, the first index is -1 in both versions, and the constructor gets flag 0 and a null list.

The non-sequential cases stay put because the loop body is the same apart from its indentation. A second urls still replaces the first, with the earlier list passed as the previous value, and index 1 still throws UnknownFieldException. The companion hands out PreviewUrlsHomeSerializer.INSTANCE, so its callers pick up the new path without any change. As positions now matter to a direct read, I also want a short remark beside addElement, so that anyone adding an element knows the sequential branch must follow the same order.

Tests should use two small stub decoders. One reports true from decodeSequentially and fails if decodeElementIndex is ever called; the result should carry the decoded list, and endStructure should be called once. The other reports false and is driven through an absent urls, a single urls, a repeated urls and an index of 1, which pins the existing behaviour. A check with whichever format the app uses in practice is also sensible; it is probably a keyed one, and then it keeps going through the loop.

@@ -1,9 +1,9 @@
 /*
  * Converts PreviewUrlsHome models to and from kotlinx.serialization formats through one static
  * instance and a descriptor with a single optional element, urls, at index 0. Decoding reads that
- * list if it is present and passes a presence flag along with it to the PreviewUrlsHome
- * constructor. Encoding opens a structure and leaves the field writing to the model's
- * write$Self$app_prodRelease.
+ * list if it is present, or unconditionally when the format decodes sequentially, and passes a
+ * presence flag along with it to the PreviewUrlsHome constructor. Encoding opens a structure and
+ * leaves the field writing to the model's write$Self$app_prodRelease.
  */
 package app.serializers;
 
@@ -31,6 +31,8 @@
         PreviewUrlsHomeSerializer previewUrlsHomeSerializer = new PreviewUrlsHomeSerializer();
         INSTANCE = previewUrlsHomeSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("co.garrebex.base.data.api.model.PreviewUrlsHome", previewUrlsHomeSerializer, 1);
+        // The order of the elements matters: the sequential branch of deserialize reads them by
+        // position, without asking the decoder for an index.
         pluginGeneratedSerialDescriptor.addElement("urls", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -49,6 +51,11 @@
         return new KSerializer[]{PreviewUrlsHome.$childSerializers[0]};
     }
 
+    /**
+     * Reads urls directly when the decoder reports sequential decoding, and otherwise follows the
+     * indices it hands out. A sequential format cannot leave urls out, so it has to write the list
+     * even when it holds the default.
+     */
     @Override
     public PreviewUrlsHome deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -59,20 +66,26 @@
         // i serves as the presence mask: it is 0 until urls is read and 1 afterwards, which is bit
         // 0 because there is only one element.
         int i = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                // Any index other than -1 or 0 throws UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The elements arrive in descriptor order, so urls is always there and always first.
+            list = (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], null);
+            i = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    // Any index other than -1 or 0 throws UnknownFieldException.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // If urls appears twice, the second read replaces list, with the first list
+                    // passed in as the previous value.
+                    list = (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], list);
+                    i = 1;
                 }
-                // If urls appears twice, the second read replaces list, with the first list passed
-                // in as the previous value.
-                list = (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], list);
-                i = 1;
             }
         }
         compositeDecoder.endStructure(descriptor2);
